Subtitle timing correction stops at five seconds either way, so a sidecar file that is further out of sync can never be lined up with the video. Let a caller permit a larger correction, while callers that do not ask for one keep today's limit.

subtitleTimelinePositionMs turns the playback position into a position on the sidecar's timeline by subtracting an offset. Before subtracting, it forces offsetMs into the range -5000 to 5000, and that range is written directly into the body. A caller with a larger offset gets no signal that it was cut, only a cue time that is still wrong. Subtitles made for a cut with a longer intro can easily be more than five seconds off, so the fixed range is a real restriction.

I want the limit to be an optional last parameter whose default is the present 5000 ms, held in a named constant. Simply raising the hard-coded number would be shorter, but it would change results for every caller that passes an offset beyond five seconds today and relies on the clamp. Removing the clamp has the same drawback. With a default value, a call with two arguments keeps its meaning, and a wider range applies only where it is requested.

Take position 20000 and offset 8000. Today the offset becomes 5000 and the result is 15000. With a limit of 15000 the full offset applies and the result is 12000, while without the extra argument the result remains 15000. Position 6000 with the same offset gives 1000 today, but with the wider limit it gives null, because the requested cue time lies before zero. That matches the documented rule that an early request may return no active cue.

A negative limit needs care, because coerceIn throws when its lower bound exceeds its upper bound. I treat such a limit as zero, which means no shift at all. The overflow check compares Long values, so it holds for any Int limit. Tests should pin down the unchanged default at offsets of 8000 and -8000, the wider limit in both directions, the null case at position 6000, and a negative limit returning the playback position.

@@ -10,6 +10,9 @@
 
 internal const val SEGMENT_SIZE_MS = 360_000L
 
+/** Largest subtitle shift, in either direction, when the caller sets no limit of its own. */
+internal const val DEFAULT_MAX_SUBTITLE_OFFSET_MS = 5_000
+
 /** Defines a stable account identity for interaction state without copying account credentials. */
 internal fun interactionAccountKey(isLoggedIn: Boolean, userId: String?): String =
     if (isLoggedIn) "user:${userId.orEmpty()}" else "guest"
@@ -20,16 +23,23 @@
  * A positive offset makes subtitles appear later. Therefore a request earlier
  * than zero may deliberately return no active cue instead of clamping to zero.
  * A negative offset that would overflow is clamped to [Long.MAX_VALUE].
+ *
+ * [maxOffsetMs] limits the shift in both directions. Pass a larger value for
+ * sidecars that are further out of sync than the default limit can correct.
  */
 fun subtitleTimelinePositionMs(
     playbackPositionMs: Long,
-    offsetMs: Int
+    offsetMs: Int,
+    maxOffsetMs: Int = DEFAULT_MAX_SUBTITLE_OFFSET_MS
 ): Long? {
     // Negative playback positions count as zero.
     val playbackPosition = playbackPositionMs.coerceAtLeast(0L)
-    // Offsets beyond ±5000 ms are clamped. With position 3000 and offset 5000 the cue time would
-    // be -2000, so null is returned. With position 10000 and offset -2000 the result is 12000.
-    val offset = offsetMs.coerceIn(-5000, 5000).toLong()
+    // A negative limit counts as zero, which disables the shift.
+    val offsetLimit = maxOffsetMs.coerceAtLeast(0)
+    // Offsets beyond ±offsetLimit are clamped. With position 3000 and offset 5000 the cue time
+    // would be -2000, so null is returned. With position 10000 and offset -2000 the result is
+    // 12000. Position 20000 and offset 8000 give 15000 by default, but 12000 with limit 15000.
+    val offset = offsetMs.coerceIn(-offsetLimit, offsetLimit).toLong()
     return if (offset > 0 && playbackPosition < offset) {
         null
     } else if (offset < 0 && playbackPosition > Long.MAX_VALUE + offset) {
